Cancelling the progress dialog during a social sign-in only removes the dialog. The sign-in keeps running, so a user who has backed out can still end up signed in, or see a login failure message for something they gave up. If they have started another sign-in by then, the late answer from the first one also closes the progress dialog of the second.

Cancelling the dialog should abandon that sign-in: no user stored or reported, no failure message, and no effect on a later attempt. Sign-ins that are not cancelled should behave as they do today.

startLogin creates a provider, calls showProgress() and then calls login(). Nothing there listens for the dialog being cancelled. A ProgressDialog is cancelable by default on Android, and showProgress() probably leaves that default alone, so the back key closes the dialog while the provider or the server request carries on. The user sees the login buttons again and reasonably believes the sign-in is over.

The callbacks have no way to know better. loginListener is a single object shared by every call to startLogin, and it forwards whatever credentials arrive to requestLogin. The response listener checks only destroyed before it calls hideProgress() and parses the reply, and the error callback checks nothing before it hides the dialog and shows the toast. So I need a cancelled state that each of these callbacks can read, and it has to belong to one particular sign-in.

A single cancelled flag on the activity, next to destroyed, looks simplest but is wrong. It would have to be reset when the next sign-in starts, and at that moment the late reply of the cancelled one would become valid again. A counter compared in each callback would separate the attempts, but it would also invalidate an earlier attempt whenever startLogin is called again, which is a different rule from the one wanted. Making the dialog non-cancelable would remove the symptom by trapping the user behind a slow request.

Instead I turn the shared listener into an inner class, LoginAttempt, which still implements LoginProvider.LoginCallback and carries its own cancelled flag. startLogin creates one per call, passes it to LoginProviderFactory.create in the place of loginListener, and sets a cancel listener on the dialog that marks that same attempt. requestLogin receives the attempt as well, so the two server callbacks consult the flag of the sign-in they belong to. I attach the cancel listener in startLogin rather than in showProgress(), because showProgress() is not private and a dialog opened through it for another purpose should not abandon a login.

Take a user who starts platform "a", presses back after the request has gone out, and then starts platform "b". Under the present lines the reply for "a" finds destroyed false, so hideProgress() dismisses the dialog of "b", and the reply is parsed as a valid login. Under the new lines the attempt for "a" has cancelled set to true, so onResponse returns before hideProgress(), while the attempt for "b" has cancelled false and proceeds normally. If the user cancels "a" before the provider delivers its token, onLoginSucceeded returns at once and socialLogin is never called for it.

The failure paths need the same check. A cancelled attempt whose provider calls onLoginFailed today produces the login_failed toast, and with the guard it produces nothing. In onError I keep printStackTrace() ahead of the guard, so the error still reaches the log, but the dialog and the toast are left alone. Dismissing the dialog through hideProgress() does not fire a cancel listener, so a normal completion never marks its attempt as cancelled. The listener is also set before login() runs, so a provider that reports back immediately is covered.

There are limits. If the request has already been sent, the server may still process the login; cancelling only means that this activity ignores the answer. I also leave loginHandler in place after a cancel, because a provider may still need its activity result for its own cleanup, and whatever it reports to the cancelled attempt is dropped. LoginActivity, LoginDialogActivity and LoginSimpleActivity extend this class and implement onUserLoaded, and they need no change, since no public signature moves.

A test should cancel the dialog at two points, before the token arrives and after the request is sent, and check that no user is reported and no toast appears. It should also deliver a late reply and a late error for a cancelled attempt while a second one is running, and check that the second dialog stays up and its own reply still completes. An uncancelled failure should still hide the dialog and show the toast.

@@ -2,11 +2,12 @@
  * Runs a social sign-in for a subclass-supplied layout and turns the server's reply into a stored
  * user. At creation it walks the content view tree, and each view whose tag is a String becomes a
  * login button whose tag is passed to LoginProviderFactory. The chosen provider reports to
- * loginListener, which forwards credentials to UserApi.socialLogin. A successful reply is parsed
+ * a LoginAttempt, which forwards credentials to UserApi.socialLogin. A successful reply is parsed
  * into LoginResponse.UserInfo and saved through UserPreferences. After the WalletApi balance call
  * returns, the user is handed to onUserLoaded and posted on the EventBus. A progress dialog covers
  * the span from the provider's login call to the server's answer, and the destroyed flag keeps
- * late callbacks away from the dialog.
+ * late callbacks away from the dialog. Cancelling that dialog abandons the attempt it belongs to,
+ * and whatever the provider or the server still reports for it is ignored.
  */
 package galvinex.com.common.account
 
@@ -96,11 +97,14 @@
     fun startLogin(platformName: String) {
         // Each call replaces the previous handler, so only the most recent provider receives
         // activity results; a null from the factory ends the call before the dialog is shown.
-        loginHandler = LoginProviderFactory.create(platformName, this, loginListener)
+        val attempt = LoginAttempt()
+        loginHandler = LoginProviderFactory.create(platformName, this, attempt)
         if (loginHandler == null) {
             return
         }
         showProgress()
+        // Fires only when the user cancels the dialog; dismiss() in hideProgress does not trigger it.
+        progressDialog?.setOnCancelListener { attempt.cancelled = true }
         loginHandler?.login()
     }
 
@@ -110,10 +114,20 @@
         loginHandler?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private val loginListener = object : LoginProvider.LoginCallback {
+    /**
+     * Receives the provider's result for one startLogin call. The cancelled flag lives here and not
+     * in the activity, so a late result of an abandoned login cannot disturb the one started after
+     * it.
+     */
+    private inner class LoginAttempt : LoginProvider.LoginCallback {
+        var cancelled = false
+
         override fun onLoginSucceeded(platformName: String, userInfo: UserDetail, token: String) {
+            if (cancelled) {
+                return
+            }
             try {
-                requestLogin(platformName, userInfo, token)
+                requestLogin(platformName, userInfo, token, this)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -121,20 +135,24 @@
         }
 
         override fun onLoginFailed() {
+            if (cancelled) {
+                return
+            }
             Toast.makeText(this@BaseLoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
             hideProgress()
         }
     }
 
     /**
-     * Both callbacks given to socialLogin hide the dialog and show a toast on failure.
-     */
-    private fun requestLogin(platformName: String, userInfo: UserDetail?, token: String) {
+     * Both callbacks given to socialLogin hide the dialog and show a toast on failure, unless the
+     * attempt has been cancelled; then they leave the dialog alone and show nothing.
+     */
+    private fun requestLogin(platformName: String, userInfo: UserDetail?, token: String, attempt: LoginAttempt) {
         if (userInfo == null) return
         val responseListener = object : RemoteCallbacks.ResponseListener<String> {
             override fun onResponse(response: String?) {
-                // A reply that arrives after onDestroy is dropped.
-                if (destroyed) {
+                // A reply that arrives after onDestroy or after the user cancelled is dropped.
+                if (destroyed || attempt.cancelled) {
                     return
                 }
                 hideProgress()
@@ -190,6 +208,9 @@
         val errorCallback = object : RemoteCallbacks.ErrorCallback {
             override fun onError(error: AuthorError) {
                 error.printStackTrace()
+                if (attempt.cancelled) {
+                    return
+                }
                 hideProgress()
                 Toast.makeText(this@BaseLoginActivity, R.string.login_failed, Toast.LENGTH_SHORT).show()
             }
